In flap mode, asking the overlay to run its filter sequence before the camera has delivered a picture does nothing. The request is silently lost, no scan plays when frames do begin to arrive, and filterFinishListener is never told that the sequence ended, so a screen waiting for that signal stays stuck. A request made too early should be remembered, and the scan should begin by itself once the first picture is available. It should start only once per wait, and a request still waiting when the overlay leaves its window should be forgotten. Requests made after a picture has arrived should behave as they do now.

In flap mode, runFilterSequence registers the scan-complete callback on the TimeWarpView and then looks at its sourceBitmap. If that is non-null, it resets isScanning, isCompleted, callbackInvoked and scanProgress, clears the layer, posts scanRunnable and invalidates. If it is null, the method simply ends. Nothing records that a scan was asked for, and onFrame, which supplies the bitmap through setBitmap, does not know that anybody is waiting.

This matters because the end of the sequence is reported only through the callback that calls filterFinishListener. If scanRunnable is never posted, that callback has nothing to trigger it, so the caller gets neither a scan nor a finish. The situation is easy to reach: the program posts runFilterSequence with a fixed delay of 500 ms, and nothing ties that delay to the moment the camera delivers its first frame. A slow camera start is enough to lose the request.

Take a first frame that arrives 800 ms after that delayed call is scheduled. Today the call at 500 ms finds sourceBitmap null and does nothing, the frame at 800 ms only reaches setBitmap, and the flap stays idle. With the new behaviour, the call at 500 ms sets scanStartPending to true. The frame at 800 ms sets the bitmap, sees the flag and posts a start, which sets the flag back to false, sets scanProgress to 0f and posts scanRunnable. If the first frame comes at 200 ms instead, the call at 500 ms finds a bitmap and starts at once, with the same resets in the same order as today.

I considered reporting a finish immediately when there is no bitmap. That would unblock the caller, but it would claim that a scan had played when the user saw none. Retrying on a timer would also work, but it means choosing an interval and polling for something that onFrame already announces. The arrival of a bitmap is the exact event the scan needs, so a single flag checked right after setBitmap is the smallest mechanism that fits.

The start now has two callers, runFilterSequence and the frame path, so the reset sequence moves into a private function, startFlapScan, which takes the TimeWarpView. It also decides whether the request has to wait: it assigns scanStartPending from the sourceBitmap check and returns early when the bitmap is missing. Keeping both in one place means that any successful start also clears an older waiting request. The callback registration stays in runFilterSequence, because it is already done there before the bitmap check and therefore holds for a delayed start as well.

Threading needs some care. Camera frame processing probably happens off the main thread, while startFlapScan touches view state and calls invalidate. The frame path therefore does not start the scan directly but goes through the view's own post. The flag is written only in startFlapScan and on detach, both of which belong on the main thread, and it is volatile so that onFrame sees a fresh value. If a bitmap lands between the null check and the write to the flag, that frame misses the request, but the next frame picks it up.

Several frames can arrive before the first posted block runs, and each of them would see the flag still set and post again. For that reason the block checks scanStartPending once more when it executes. The first block starts the scan and clears the flag, and the later ones do nothing, so the scan is not thrown back to zero just after it begins. The same check covers a second runFilterSequence call that starts the scan directly while a block is still queued. Repeated calls during the wait collapse into one start, since the flag is a single boolean.

A waiting request should not outlive the screen it was made for. If the overlay is detached before any frame arrives and is later attached again, a scan that nobody has just asked for would be surprising. Overriding onDetachedFromWindow to reset the flag prevents that, and it also disarms any block still queued. I leave a scan that is already running alone on detach, because that is a separate question about the TimeWarpView. If no frame ever arrives, the request keeps waiting; I would not invent a timeout here.

The comments have to follow. The class header says that a scan is replayed when runFilterSequence is called, and the method's own KDoc says that flap mode only sets up and posts the runnable. Both need to mention the delayed start. Default mode does not use the flag for its own sequence, and the constructors keep their signatures.

A test should call runFilterSequence on a flap overlay with no bitmap, check that isScanning has not been set by the call, then deliver a frame, let the main looper run and expect the scan to start and filterFinishListener to fire once. Delivering two frames before the looper runs should still give one start. Detaching before the frame should give none. A further case, with a frame delivered first, should confirm that the scan starts straight from the call.

@@ -2,9 +2,10 @@
  * Camera overlay with two modes fixed by the constructor used. The one-argument constructor
  * inflates the scan-rectangle layout and runs ScanAnimationCoroutine, which works from snapshots.
  * The orientation constructor inflates the flap layout, whose TimeWarpView gets center-cropped
- * live frames through onFrame and replays a scan when runFilterSequence is called. The binding
- * type always matches the mode, and each later cast relies on that pairing. The end of either
- * sequence is reported through filterFinishListener.
+ * live frames through onFrame and replays a scan when runFilterSequence is called; a request made
+ * before the first bitmap is set waits for it. The binding type always matches the mode, and each
+ * later cast relies on that pairing. The end of either sequence is reported through
+ * filterFinishListener.
  */
 package app.camera.overlay
 
@@ -32,6 +33,13 @@
     val mode: Int
 
     /**
+     * True while a requested flap scan waits for its first bitmap. Written on the main thread only;
+     * volatile because onFrame may read it on a frame-processing thread.
+     */
+    @Volatile
+    private var scanStartPending = false
+
+    /**
      * Default mode: the inflated layout must contain image_scan and grid_rectangle, or
      * construction fails.
      */
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Default mode starts a coroutine in the view scope, while flap mode only sets up and posts
-     * the TimeWarpView's own runnable.
+     * Default mode starts a coroutine in the view scope, while flap mode sets up and posts the
+     * TimeWarpView's own runnable. If the TimeWarpView has no bitmap yet, the flap scan starts
+     * once onFrame has supplied one.
      */
     override fun runFilterSequence() {
         when (mode) {
@@ -113,28 +122,32 @@
                     .setOnScanCompleteCallback { filterFinishListener?.invoke() }
 
 
-                flapBinding.timeWarpView.let {
-                    // If no frame has yet given the view a source bitmap, nothing is started.
-                    if(it.sourceBitmap != null){
-                        // Clears the previous run's progress and flags so the scan starts again
-                        // from zero.
-                        it.isScanning = true;
-                        it.isCompleted = false;
-                        it.callbackInvoked = false;
-                        it.scanProgress = 0f;
-
-                        // Xóa layer cũ
-                        it.scanCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                        // Xếp hàng animation
-                        it.scanHandler.post(it.scanRunnable);
-                        // Requests a redraw so the cleared layer is shown before the first scan
-                        // step.
-                        it.invalidate();
-                    }
-                }
-            }
-        }
+                startFlapScan(timeWarpView)
+            }
+        }
+    }
+
+    /**
+     * Starts the scan, or leaves the request pending if no frame has yet given the view a source
+     * bitmap. Call on the main thread.
+     */
+    private fun startFlapScan(timeWarpView: TimeWarpView) {
+        scanStartPending = timeWarpView.sourceBitmap == null
+        if (scanStartPending) return
+
+        // Clears the previous run's progress and flags so the scan starts again from zero.
+        timeWarpView.isScanning = true
+        timeWarpView.isCompleted = false
+        timeWarpView.callbackInvoked = false
+        timeWarpView.scanProgress = 0f
+
+        // Xóa layer cũ
+        timeWarpView.scanCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // Xếp hàng animation
+        timeWarpView.scanHandler.post(timeWarpView.scanRunnable)
+        // Requests a redraw so the cleared layer is shown before the first scan step.
+        timeWarpView.invalidate()
     }
 
     override fun onFrame(image: Frame) {
@@ -180,7 +193,19 @@
             // Each accepted frame replaces the TimeWarpView's bitmap with the latest crop.
             val timeWarpView = (binding as FlapBinding).timeWarpView
             timeWarpView.setBitmap(bitmap)
-        }
+
+            // A waiting scan can start now. The flag is checked again in the posted block because
+            // several frames may post before the first block runs.
+            if (scanStartPending) {
+                post { if (scanStartPending) startFlapScan(timeWarpView) }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request still waiting must not start a scan if the view is attached again later.
+        scanStartPending = false
+        super.onDetachedFromWindow()
     }
 
     companion object {
